The approach application check compares each entry row's equipment operator with the header customer, but it gets two cases wrong. If the equipment has no operator and the bill has no customer, both read as 0 and the row passes as if they matched. Equipment with no maintenance-info record is reported as "operator differs from customer", which hides the real cause. Each such row should fail with a message that names the actual problem: the record is missing, or the operator is empty. Real mismatches keep today's message.

The validator works in two passes. The first collects every non-zero `equipment_id` from the entry rows of all bills. `queryMaterialOwnerInfo` then turns one query on `mpdm_materialmtcinfo` into a map from equipment id to operator id. The second pass walks each bill's rows again and looks up the operator. A row passes only when `customerId != null && customer == customerId`. Every other row gets the single message "进场信息 第%1$s行“检修设备注册号”的“营运方”不等于“客户”。" with its 1-based `seq`.

This condition has two weak points. First, the map values come from `i.getLong(1)`. An equipment record whose operator field is empty probably yields 0 there, not null, because `getLong` returns a primitive. The header customer comes from `obj.getLong("customer_id")`, so an empty customer is also 0. When both are empty, `customer == customerId` is `0 == 0` and the row is accepted. In that case the rule "operator equals customer" has not been met at all. Both sides are simply unset. Second, a missing record and a real mismatch get the same text. The comment above the lookup even says so. A user told that the operator differs from the customer will go and compare two parties, when the real problem is that the equipment has no maintenance info at all.

Two examples make this concrete. Take a bill with an empty customer (0) and one row with equipment 1001, whose record has an empty operator (0). Today `materialOwnerInfo.get(1001L)` is 0, the comparison `0 == 0` succeeds, and the row passes silently. Take a second bill with customer 500 and a third row with equipment 1002 that has no record. Today `get` returns null and the user reads "第3行…“营运方”不等于“客户”", which is wrong. A third row whose equipment has operator 500 under customer 500 passes, and it should keep passing.

My approach is to split the single combined condition into three ordered checks in the second loop. First, a null lookup means no record, and it gets a message saying the equipment has no maintenance information. Second, a zero operator means the operator is empty, and it gets a message saying so. This check comes before any comparison with the customer, so an empty customer can never be matched by an empty operator. Third, only a real, non-zero operator is compared with `customer`. A mismatch keeps exactly the existing text and the resource key `ApproachApplicationValidator_1`. Each failing branch calls `addErrorMessage` once and then `continue`s, so one row never produces two messages. The two new texts go through `ResManager.loadKDString` with literal strings, new keys `ApproachApplicationValidator_2` and `_3`, and the same `mmc-pmdp-opplugin` project. This matches how the existing message is loaded and keeps the strings extractable.

I considered filtering zero operators out inside `queryMaterialOwnerInfo`, so that such equipment would simply be absent from the map. That would fold "operator empty" into "record missing" and lose the distinction I want to report. It would also change what the method returns to its other user. `ResourcePlanValidator` extends this class and calls `queryMaterialOwnerInfo(materialPks)` itself, so its signature and map contents must stay as they are. I only sharpen its Javadoc to state that an empty operator appears as 0. I also considered rejecting a bill with an empty customer once at header level. That would be a separate rule, probably already covered by a mandatory-field check on save, and it is not needed here. With the new ordering, an empty customer fails against equipment that has a real operator (mismatch), no operator (empty), or no record (missing). All three outcomes are correct.

Edge cases. Rows with `equipment_id == 0` are still skipped before the lookup, and `seq` is still incremented for them first, so the reported row numbers are unchanged. The early `return` when `materialPks` is empty stays. Duplicate equipment ids across rows still work, because each row does its own lookup in the map. A customer of 0 with a non-zero operator is now reported as a mismatch, as it was before.

Comments need updating to stay true. The file header currently says rows are rejected only when the operator differs. It should now describe the three outcomes. The comment above the lookup currently says a missing record is reported "the same as a differing operator", which will no longer hold. I also note next to the `customer_id` read that an empty customer is 0. That explains why the zero-operator check must come before the comparison.

A test should cover four rows: one whose equipment has no record, one whose operator is empty under an empty customer, one whose operator differs, and one that matches. The expected results are the missing-record message, the empty-operator message, the unchanged mismatch message, and no message, each at the correct 1-based row number. Another case should put an empty-equipment row first and confirm that the following rows are numbered from 2.

After the change, the first example reports "进场信息 第1行“检修设备注册号”的“营运方”为空。" instead of passing. The missing record on the third row reads "进场信息 第3行“检修设备注册号”不存在维修信息。". The operator-500 row under customer 500 passes as before.

@@ -1,8 +1,10 @@
 /*
- * Rejects approach applications whose entry rows name equipment whose operator differs from the
- * header customer. A first pass gathers every non-zero equipment_id across all bills, so that one
- * query fetches the operator of each. A second pass compares each row's operator with its bill's
- * customer_id and reports the row by its 1-based position.
+ * Rejects approach applications whose entry rows name equipment that has no maintenance info
+ * record, equipment whose operator is empty, or equipment whose operator differs from the header
+ * customer. A first pass gathers every non-zero equipment_id across all bills, so that one query
+ * fetches the operator of each. A second pass checks each row in that order, so an empty operator
+ * is never compared with an empty customer, and reports the row by its 1-based position with a
+ * message naming the reason.
  */
 package kd.pmc.pmpd.opplugin.standplan.validator;
 
@@ -48,6 +50,7 @@
             DynamicObject obj = entity.getDataEntity();
             // 客户
             long customer = obj.getLong("customer_id");
+            // An empty customer reads as 0, the same value an empty operator has in the map.
             // 明细 检修设备注册号
             DynamicObjectCollection entryEntity = obj.getDynamicObjectCollection("entryentity");
             // seq counts every row, including rows skipped for empty equipment, so the reported
@@ -59,10 +62,22 @@
                 if(equipment == 0L){
                     continue;
                 }
-                // Equipment with no mpdm_materialmtcinfo record gives null and is reported as an
-                // error, the same as a differing operator.
+                // Equipment with no mpdm_materialmtcinfo record gives null and is reported as
+                // missing maintenance info.
                 Long customerId = materialOwnerInfo.get(equipment);
-                if (customerId != null && customer == customerId) {
+                if (customerId == null) {
+                    addErrorMessage(entity, String.format(ResManager.loadKDString("进场信息 第%1$s行“检修设备注册号”不存在维修信息。",
+                            "ApproachApplicationValidator_2", "mmc-pmdp-opplugin", new Object[0]), seq));
+                    continue;
+                }
+                // An empty operator is reported before any comparison, so it never matches an
+                // empty customer.
+                if (customerId == 0L) {
+                    addErrorMessage(entity, String.format(ResManager.loadKDString("进场信息 第%1$s行“检修设备注册号”的“营运方”为空。",
+                            "ApproachApplicationValidator_3", "mmc-pmdp-opplugin", new Object[0]), seq));
+                    continue;
+                }
+                if (customer == customerId) {
                     continue;
                 }
                 addErrorMessage(entity, String.format(ResManager.loadKDString("进场信息 第%1$s行“检修设备注册号”的“营运方”不等于“客户”。",
@@ -75,7 +90,8 @@
 
     /**
      * Returns a map from equipment id to the id of its operator, built from column 0 (id) and
-     * column 1 (operator) of the query.
+     * column 1 (operator) of the query. Equipment whose operator is empty maps to 0; equipment
+     * without a record has no entry.
      */
     public Map<Long, Long> queryMaterialOwnerInfo(List<Object> materialPks){
         QFilter qFilter = new QFilter("id","in", materialPks);
